When a scarecrow hits a player nothing changes on screen: its arms keep the walking swing, and when it stands still they simply hang at rest. Damage appears to come from nowhere, which reads as a bug to players. Each melee attack should play a visible swing on every client watching. Both arms should come up over the head and back down, with a small forward nod of the head. The swing should be smooth between game ticks and blend cleanly in and out of the walking cycle. Walking, sounds, drops and damage stay as they are.

Today the mob and its model know nothing about attacks. CustomEntity registers a MeleeAttackGoal at priority 1, so it does fight, but nothing records when a hit happens. ModelScarecrow's func_225597_a_ derives every limb angle from the limb swing inputs f and f1 and the look angles f3 and f4. The legs swing with opposite signs, the right arm's cosine is shifted by pi from the left arm's, and when f1 is 0 all four limbs sit at 0. A scarecrow standing next to a player and hitting it is drawn in exactly the same pose as one standing idle. That is the gap.

The attack happens only on the server, while the pose is computed only on the client, so two things are needed. The entity has to carry a short countdown that exists on both sides, and the model has to read that countdown and turn it into angles. I keep the countdown on CustomEntity as a plain int, attackTimer. A constant ATTACK_ANIMATION_TICKS of 10 gives the swing length. A public getter lets the model read it.

To start the swing I override func_70652_k, the hook a mob uses to hit its target. MeleeAttackGoal probably reaches it when the target is in range and its cooldown has passed. There I set the timer to the full length and call func_72960_a on field_70170_p with a status byte before handing off to super, so the return value is unchanged. The byte goes to tracking clients. An override of func_70103_a catches it, restarts the same countdown there and passes every other id to super. I pick 4 because I expect neither MonsterEntity nor its parents to handle it. The swing starts whether or not the hit lands. The arms would move even if the target blocked, so tying the animation to the damage result would look wrong.

The countdown lives in func_70030_z, which already exists and runs every tick after super. I decrement there, before the procedure map is built, so the per-tick procedure call and its single "entity" dependency stay exactly as they are. The server sets the timer during the AI part of a tick and the client sets it when the packet arrives. Both then count down once per tick, so the two copies stay close enough for a ten-tick animation.

One alternative is a client-only guess, such as raising the arms whenever the entity has an attack target. That would pose a scarecrow that is chasing but not hitting, and it would not line up with the real hit. Another is to send a custom network message, but the status byte already exists for exactly this purpose and needs nothing new. The timer is not written to NBT. A swing that is cut short by a save is invisible, and I want no change to stored data.

On the model side, the shape of the curve matters. A straight timer-to-angle mapping would pop at both ends, because the first frame would jump away from the walking pose and the last frame would snap back. I turn the remaining time into a progress value p from 0 to 1 and take the sine of p times pi as a strike amount. That amount is 0 at both ends of the swing and 1 in the middle. Each arm's angle is then the walking angle blended toward a fixed strike angle of -2.6 radians by that amount. At the start and the end the arms sit exactly on the walking cycle, so nothing jumps. In the middle both arms reach the same raised angle together, which reads as one overhead clubbing motion instead of the alternating walk. The head gets the same treatment: its pitch from f4 plus 0.35 radians times the strike amount.

Smoothness between ticks needs the partial tick. func_225597_a_ does not receive it directly, but f2 is the age in ticks, which the renderer probably builds as field_70173_aa plus the partial tick. Subtracting field_70173_aa recovers it. I clamp the result to 0 to 1 with func_76131_a so an odd age value cannot push the curve outside its range. The remaining time is the timer minus that partial tick, floored at 0.

One model instance is created per renderer and draws every scarecrow, which makes the next point important. Any angle I touch must be written in full on every call, never added to the previous frame's value. Otherwise one scarecrow's swing would leak into the next one drawn. The blend formula always writes the arm and head pitch from scratch. The strike amount is exactly 0 outside a swing, so an idle or walking scarecrow gets the same arm and head values as today. Apart from the head's yaw, which f3 sets on every call, I leave the yaw and roll fields alone, so they keep whatever they had.

The model receives a plain Entity, so the helper checks instanceof CustomEntity and returns 0 for anything else. That keeps the model safe if it is ever used to draw another entity. A timer of 0 or less also returns 0 before any arithmetic.

Two examples with f1 at 0, a scarecrow standing still. At timer 5 and partial tick 0, the remaining time is 5 and p is 0.5, so the strike amount is sin(pi/2) = 1. Today both arms are 0. With the new code both are -2.6, and the head pitch is f4 converted to radians plus 0.35. At timer 8 and partial tick 0.5, the remaining time is 7.5 and p is 0.25, so the strike amount is about 0.707. The arms come out at about -1.838 against today's 0, and the head nods by about 0.247. While walking, for example with f = 0 and f1 = 1, the right arm's walking angle is cos(pi) = -1. At strike amount 0.707 it becomes -1 + (-2.6 + 1) × 0.707, about -2.131, so the walk blends into the swing instead of being overridden outright.

There are a few edge cases. If another hit arrives mid-swing the timer simply restarts at 10, which at worst restarts the arc. MeleeAttackGoal's cooldown is probably longer than ten ticks, so that should be rare. A client that starts tracking the mob mid-swing misses that swing and sees the next one, which is harmless. The counter never goes below 0 because the decrement is guarded. The sine never goes negative because the remaining time never exceeds the swing length.

Some comments also have to change to stay true. The header now mentions the countdown shared with clients and the model's use of it. The goal comment notes that hits go through func_70652_k. The model's comment no longer claims that all four limbs return to 0 whenever f1 is 0, since the arms only do that outside a swing. Registration, spawning, attributes, sounds, drops and the potion immunity stay as they are.

A test should pin down the following. A call to func_70652_k sets the timer to 10 and returns whatever super returned. Ten calls to func_70030_z bring it to 0 and no lower. Status byte 4 restarts the timer, and other ids still reach super. On the model side, a scarecrow with timer 0 gets exactly today's angles for given f, f1, f3 and f4. The strike amount is 0 at timer 10 with partial tick 0 and at timer 1 with partial tick 1, and it is 1 at timer 5 with partial tick 0.

@@ -3,7 +3,8 @@
  * EntityType and a spawn egg. The constructor puts this object on the Forge bus for biome spawns
  * and puts a nested handler on the mod bus for the renderer. init queues the attribute map and
  * sets the ground spawn rule. CustomEntity holds the mob's AI, sounds, drop and per-tick procedure
- * call, while ModelScarecrow and the addBoxHelper pair build and animate its six-part model. All
+ * call, plus a short melee swing countdown it shares with clients, while ModelScarecrow and the
+ * addBoxHelper pair build and animate its six-part model, blending both arms into that swing. All
  * of these read the static entity field, so initElements must run before any of them.
  */
 package net.mcreator.dndmc.entity;
@@ -172,6 +173,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one melee swing in ticks; attackTimer counts down from this to 0 on both the
+		 * server and every tracking client.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status id sent to clients through func_72960_a when a swing starts, and caught
+		 * again in func_70103_a.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing, 0 when the scarecrow is not attacking. It is not saved,
+		 * since a swing cut short by a reload is never seen.
+		 */
+		private int attackTimer;
+
+		/**
 		 * The packet is not read; this client-side constructor reuses the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -195,7 +212,8 @@
 		protected void func_184651_r() {
 			// Goals take priorities 1 to 6; melee, walking, swimming and looking go to
 			// field_70714_bg, and the two targeting goals go to field_70715_bh, the last of which
-			// picks players.
+			// picks players. Each hit the melee goal makes goes through func_70652_k, which also
+			// starts the arm swing.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.9, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -244,8 +262,41 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts whether or not the hit lands, since the arms move either way; the
+			// status byte makes every tracking client start the same countdown, and the parent's
+			// result is returned unchanged.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the swing id is taken here; every other status still reaches the parent.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current melee swing, from ATTACK_ANIMATION_TICKS down to 0; read by
+		 * ModelScarecrow to pose the arms and head.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Runs on both sides, so the server copy and each client copy count the swing down in
+			// step once func_70652_k or the status byte has started it; it never drops below 0.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -268,6 +319,15 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/**
+		 * Arm pitch in radians at the middle of a melee swing, with both arms raised over the head
+		 * and forward.
+		 */
+		private static final float STRIKE_ARM_ANGLE = -2.6F;
+		/**
+		 * Extra forward head pitch in radians at the middle of a melee swing.
+		 */
+		private static final float STRIKE_HEAD_TILT = 0.35F;
 
 		public ModelScarecrow() {
 			field_78090_t = 64;
@@ -330,18 +390,45 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// 0 outside a melee swing, rising to 1 at its middle; the swing poses below blend
+			// towards the strike by this amount. One model instance draws every scarecrow, so
+			// each angle is written in full on every call rather than adjusted.
+			float strike = strikeAmount(e, f2);
 			// Dividing by 180/pi turns the degree inputs into radians, so f3 = 90 gives a head
-			// value of about 1.571.
+			// value of about 1.571; during a swing the head also dips forward.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + STRIKE_HEAD_TILT * strike;
 			// The legs apply the same term of f scaled by f1 with opposite signs, so they always
-			// swing in opposite directions; when f1 is 0 all four limbs go back to 0.
+			// swing in opposite directions; when f1 is 0 both legs go back to 0, as do the arms
+			// outside a swing.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use f times 0.6662, and the right arm's argument is shifted by pi from the
-			// left arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// left arm's. During a swing both arms leave that walking cycle and blend together
+			// towards STRIKE_ARM_ANGLE, so they rise and fall as one club and meet the walking
+			// pose again at both ends of the swing.
+			float rightArmWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftArmWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_arm.field_78795_f = rightArmWalk + (STRIKE_ARM_ANGLE - rightArmWalk) * strike;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_arm.field_78795_f = leftArmWalk + (STRIKE_ARM_ANGLE - leftArmWalk) * strike;
+		}
+
+		/**
+		 * How far the entity is into its melee swing at this frame, along a sine arc: 0 when it is
+		 * not a scarecrow, when idle, or at either end of the swing, and 1 at the middle. The
+		 * partial tick is recovered from the age in ticks so the arc stays smooth between game
+		 * ticks.
+		 */
+		private static float strikeAmount(Entity e, float ageInTicks) {
+			if (!(e instanceof CustomEntity))
+				return 0.0F;
+			int timer = ((CustomEntity) e).getAttackTimer();
+			if (timer <= 0)
+				return 0.0F;
+			float partialTick = MathHelper.func_76131_a(ageInTicks - (float) e.field_70173_aa, 0.0F, 1.0F);
+			float remaining = Math.max(0.0F, (float) timer - partialTick);
+			float progress = 1.0F - remaining / (float) CustomEntity.ATTACK_ANIMATION_TICKS;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 
